The catalogue tests check each screen once, on its first visit, with the first choice the user makes. Revisits and later choices go unchecked. Nothing shows that banners stay single after leaving the pharmacy tab and returning, or that reopened offers do not pile up. Nothing shows that the category strip can switch back, or that a tree child other than Pain Relief opens its own products. A chosen variation may also fail to reach share, wishlist or the cart. So may a pickup branch picked in the launcher flow. A failing wait can also leave the stub holding answers for later tests.

The test class today drives every screen along a single path. The category tree test opens Pain Relief. The pharmacy test shows the banners once and opens the offers once. The product list test goes from Pain Relief to Cold & Flu and never back. The detail tests check that choosing "20 tablets" swaps the shown product to Ibuprofen for name, price and the buy button. That is where the catalogue is most likely to break in a way a user notices. Duplicated rows on a second visit, a grid that keeps the old category's products when the strip switches back, or a share or wishlist action that still uses the product the screen opened with would all get past these tests.

The existing comments already state several of these expectations as the author's intent. The pharmacy test settles after three banners arrive so that late or repeated answers would show up as duplicates. The capsule test holds back Medicines' own answers to prove the sub-category grid is not replaced. The share test's comment says the shown product's id reaches the shared text. Each of these is checked only on the first visit or the first product. My plan is to extend the same ideas to the second visit and to the chosen variation, reusing the file's helpers rather than inventing new ways of reading the UI.

For the pharmacy I want two new cases. In the first, the tab is shown, the user leaves for the category tree at index 1, where shown(main) becomes a CategoryFragment, and then comes back to index 3. After a settle the real banner count must still be exactly 3. That needs a change to bannerCount. It calls main.findViewById(R.id.slider) and passes the result straight to view, then casts and calls pager.getAdapter(). While the pharmacy fragment is away, findViewById probably returns null. view(null, v -> v instanceof ViewPagerEx) then tests false, is not a ViewGroup, and returns null, so pager.getAdapter() throws a NullPointerException inside the waitFor predicate. With a null check that returns 0 when there is no slider, the same call gives 0 and the wait simply keeps polling until the tab is back. The existing pharmacy test only waits for a count of at least 3 and then checks exactly 3. It is unaffected, because the slider is there whenever it calls bannerCount.

The second pharmacy case reopens the offers. It marks product 6 as on sale exactly as the existing test does, so the expected list is the one already pinned there: Ibuprofen 200mg, Vitamin C Lozenges, Shampoo. It then goes to the offers, back, and to the offers again, checking the "OFFERS" title and the full list each time after a settle. If the second visit appended to a list kept from the first, products(main) would return six names and the equality would fail. products only reads the grid while a ProductsListFragment is shown, so the wait after each press cannot pass on the pharmacy screen. To reach the pharmacy with its buttons ready I add a small helper that selects tab 3 and waits for offersBtn. After each back press the loop waits for offersBtn again, mirroring how the existing test waits for cartBtn. I avoid calling setModelIndex(3, true) a second time while the tab is already selected, because re-selecting a tab may not rebuild anything.

For the category tree, the open group is the one that arrived first, and Pain Relief is among its children. The Medicines strip holds exactly two sub-categories, Pain Relief and Cold & Flu, so Cold & Flu is probably the other child of the same group. I still have to confirm that it shows as a tree row. The new tree case clicks Cold & Flu through performItemClick with its flat position, just like the existing one. It expects the title "COLD & FLU" and the grid Cough Syrup and Vitamin C Lozenges, and checks again after a settle so a late answer for another category cannot slip by. Because that two-name list now appears in several cases, I give it a constant next to PAIN_RELIEF. I leave the existing literal in the capsule test alone, since it is equal anyway.

For the strip, the new case opens Medicines and waits for PAIN_RELIEF. It switches to Cold & Flu and then back to Pain Relief. After a settle it expects PAIN_RELIEF again, with both Paracetamol cards and in grid order, because PAIN_RELIEF is compared with equals. I look up categoryRecycler anew before each click, as the existing test does, rather than holding a reference that a fragment replacement could make stale.

For the cart, the existing card test adds one product and checks a single line. The new case adds Ibuprofen 200mg from Pain Relief and Vitamin C Lozenges from Cold & Flu. It waits for cartCount to reach 1 and then 2, expects the cart tab badge at index 2 to read "2", and expects two lines with product ids 2 and 4, each with quantity 1. The ids follow from the existing tests: the detail test stores product 2 when "20 tablets" (Ibuprofen) is bought, and the card test stores product 4 for Vitamin C Lozenges. The order in which the stub returns rows is not something I want to depend on. So a helper collects the productId of each of the user's cart lines as a long and sorts them ascending, and the check compares against List.of(2L, 4L).

The launcher pickup test stops at the stored Prefs values and the start of MainActivity. The card test writes tenantId 12 by hand with the comment that the branch chosen at the start is the line's tenant. The new case joins those two. It runs the launcher flow to the end with Hawalli, Salmiya and "Khaitan Branch - Shop Pharmacy", then starts MainActivity and adds Ibuprofen from the Medicines grid. It expects the cart line's tenantId to be 12 without the test ever setting it. This assumes startMain does not wipe Prefs, which is probably so, since the wishlist test signs in through Prefs on a running MainActivity. I still have to check it. The existing launcher test is left as it is.

For the detail screen, two new cases follow the existing share and wishlist ones but choose "20 tablets" first. The share case expects the decoded text to end with "product?id=2" instead of "product?id=1". The wishlist case signs in mid-test exactly like the existing one, then expects a wishList row for product 2 whose userId is "1", and no row for product 1. If either action kept using the id the screen opened with, these checks catch it. The variation swap itself is already proven to change the name and price, so the only new claim is that the actions follow the swap. The wishlist case declares throws Exception because signIn is called from a test that does so.

The remaining weakness is in the capsule test. It sets stub.held to "CategoryId=10&", calls openMedicines and waits for three products, and only then clears the property. If any of those waits fails, the property stays set for the rest of the JVM, and later tests in the same run would have matching answers held back. The failure would then show up far from its cause. Wrapping the opening and the wait in a try with the clear in finally keeps the held answers scoped to this test. The settle and the PAIN_RELIEF check after it stay where they are, so the test still asserts the same things in the same order. The existing comment about clearing and settling stays true.

I do not change open-and-wait helpers like openMedicines or openDetail, and I do not change the text, view, texts or find helpers. The new cases only combine them. products keeps returning an empty list away from the product list screen, and every new wait that reads the grid relies on that.

Finally, the class comment lists what the tests cover. It gains a sentence about revisits and about a chosen variation or pickup branch reaching share, wishlist and cart, so the header still describes the whole file.

@@ -2,7 +2,10 @@
  * Exercises browsing, mostly without signing in. It covers the category tree and the home category
  * strip leading to product lists; the pharmacy tab's banners, offers, cart and delivery buttons;
  * the pickup launcher flow in DeliveryActivity; and product detail with variations, quantity,
- * cart, wishlist and share. Screens are reached through MainActivity's tab bar and list rows, and
+ * cart, wishlist and share. Revisits are covered as well: returning to a tab, reopening the offers
+ * or switching the category strip back must neither duplicate nor mix rows, and a chosen variation
+ * or pickup branch must reach what is shared, wished for or put in the cart. Screens are reached
+ * through MainActivity's tab bar and list rows, and
  * waitFor polls until the stub's answers have arrived. Reading the UI rests on the private
  * helpers: layout gives lists a tall fixed size so rows exist, texts gathers visible text, find
  * picks the row showing a text, and view and text search the container while skipping RecyclerView
@@ -56,6 +59,9 @@
      * the comparison uses equals, so count and order both matter.
      */
     private static final List<String> PAIN_RELIEF = List.of("Paracetamol 500mg", "Paracetamol 500mg", "Ibuprofen 200mg");
+
+    /** Medicines' second sub-category, in grid order. */
+    private static final List<String> COLD_AND_FLU = List.of("Cough Syrup", "Vitamin C Lozenges");
 
     @Test
     public void categoryTreeChildOpensProductList() {
@@ -85,6 +91,26 @@
     }
 
     @Test
+    public void categoryTreeOtherChildOpensItsOwnProducts() {
+        MainActivity main = startMain();
+        main.navigationTabBar.setModelIndex(1, true);
+        waitFor(() -> shown(main) instanceof CategoryFragment);
+        ExpandableListView list = main.findViewById(R.id.listView);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        layout(list);
+        // The open group's other child leads to a list of its own, not to Pain Relief's.
+        View row = find(list, "Cold & Flu");
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        waitFor(() -> shown(main) instanceof ProductsListFragment);
+        assertEquals("COLD & FLU", text(main, R.id.titleView));
+        waitFor(() -> products(main).equals(COLD_AND_FLU));
+        // Settling lets a late answer for another category arrive, which must not replace the grid.
+        settle();
+        assertEquals(COLD_AND_FLU, products(main));
+    }
+
+    @Test
     public void pharmacyShowsBannersAndOpensOffersCartAndDelivery() {
         MainActivity main = startMain();
         // Tab index 3 is the pharmacy screen with the banner slider.
@@ -126,6 +152,40 @@
         waitFor(() -> main.findViewById(R.id.cartBtn) != null);
         main.findViewById(R.id.cartBtn).performClick();
         waitFor(() -> shown(main) instanceof CartFragment);
+    }
+
+    @Test
+    public void pharmacyBannersStayOnceAfterReturningToTheTab() {
+        MainActivity main = startMain();
+        main.navigationTabBar.setModelIndex(3, true);
+        waitFor(() -> bannerCount(main) >= 3);
+        settle();
+        // Leaving for the category tree and coming back may build the slider again, and the
+        // banners must not be added on top of those already shown.
+        main.navigationTabBar.setModelIndex(1, true);
+        waitFor(() -> shown(main) instanceof CategoryFragment);
+        main.navigationTabBar.setModelIndex(3, true);
+        waitFor(() -> bannerCount(main) >= 3);
+        settle();
+        assertEquals(3, bannerCount(main));
+    }
+
+    @Test
+    public void offersReopenedShowTheSameProducts() {
+        MainActivity main = startMain();
+        StubBackend.rows("products", "id", 6).get(0).put("isSale", true);
+        List<String> offers = List.of("Ibuprofen 200mg", "Vitamin C Lozenges", "Shampoo");
+        openPharmacy(main);
+        for (int visit = 1; visit <= 2; visit++) {
+            main.findViewById(R.id.offersBtn).performClick();
+            waitFor(() -> shown(main) instanceof ProductsListFragment && products(main).size() == 3);
+            settle();
+            // Each visit shows the sale products once each, never the earlier visit's on top.
+            assertEquals("OFFERS", text(main, R.id.titleView));
+            assertEquals(offers, products(main));
+            main.onBackPressed();
+            waitFor(() -> main.findViewById(R.id.offersBtn) != null);
+        }
     }
 
     @Test
@@ -160,6 +220,27 @@
     }
 
     @Test
+    public void pickupBranchFromTheLauncherIsTheCartLineTenant() {
+        DeliveryActivity screen = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
+        settle();
+        screen.findViewById(R.id.pickupLay).performClick();
+        pick(screen, R.id.govrBtn, "Hawalli");
+        pick(screen, R.id.areaBtn, "Salmiya");
+        pick(screen, R.id.pickupBtn, "Khaitan Branch - Shop Pharmacy");
+        screen.findViewById(R.id.continueBtn).performClick();
+        assertTrue(screen.isFinishing());
+
+        // tenantId is not set by hand here: only the launcher flow above stored it.
+        MainActivity main = startMain();
+        openMedicines(main);
+        waitFor(() -> products(main).equals(PAIN_RELIEF));
+        find(main.findViewById(R.id.newArrivalRecycler), "Ibuprofen 200mg").findViewById(R.id.addtoCartBtn).performClick();
+        waitFor(() -> Prefs.getInt("cartCount", 0) == 1);
+        Map<String, Object> line = StubBackend.rows("cart", "userId", main.getUid()).get(0);
+        assertEquals(List.of(2L, 12L), List.of(line.get("productId"), line.get("tenantId")));
+    }
+
+    @Test
     public void productListCapsuleReloadsAndCardAddsToCart() {
         MainActivity main = startMain();
         // Medicines' own products answer after those of its first sub-category, which alone fill the grid
@@ -167,9 +248,13 @@
         // While the stub.held property is set, the stub holds back the answers it matches.
         // Clearing it and settling releases them, and the grid must still show only the
         // sub-category's products afterwards.
-        openMedicines(main);
-        waitFor(() -> products(main).size() == 3);
-        System.clearProperty("stub.held");
+        try {
+            openMedicines(main);
+            waitFor(() -> products(main).size() == 3);
+        } finally {
+            // Cleared even when a wait above fails, so later tests do not find their answers held.
+            System.clearProperty("stub.held");
+        }
         settle();
         assertEquals(PAIN_RELIEF, products(main));
         find(main.findViewById(R.id.categoryRecycler), "Cold & Flu").performClick();
@@ -205,6 +290,39 @@
     }
 
     @Test
+    public void categoryStripSwitchesBackWithoutMixingProducts() {
+        MainActivity main = startMain();
+        openMedicines(main);
+        waitFor(() -> products(main).equals(PAIN_RELIEF));
+        find(main.findViewById(R.id.categoryRecycler), "Cold & Flu").performClick();
+        waitFor(() -> products(main).equals(COLD_AND_FLU));
+        // Going back to the first sub-category replaces the grid again rather than adding to it.
+        find(main.findViewById(R.id.categoryRecycler), "Pain Relief").performClick();
+        waitFor(() -> products(main).equals(PAIN_RELIEF));
+        settle();
+        assertEquals(PAIN_RELIEF, products(main));
+    }
+
+    @Test
+    public void cardsFromTwoSubCategoriesMakeTwoCartLines() {
+        MainActivity main = startMain();
+        openMedicines(main);
+        waitFor(() -> products(main).equals(PAIN_RELIEF));
+        find(main.findViewById(R.id.newArrivalRecycler), "Ibuprofen 200mg").findViewById(R.id.addtoCartBtn).performClick();
+        waitFor(() -> Prefs.getInt("cartCount", 0) == 1);
+        find(main.findViewById(R.id.categoryRecycler), "Cold & Flu").performClick();
+        waitFor(() -> products(main).equals(COLD_AND_FLU));
+        find(main.findViewById(R.id.newArrivalRecycler), "Vitamin C Lozenges").findViewById(R.id.addtoCartBtn).performClick();
+        waitFor(() -> Prefs.getInt("cartCount", 0) == 2);
+        assertEquals("2", main.navigationTabBar.getModels().get(2).getBadgeTitle());
+        // one line for each card, products 2 and 4, each with quantity 1
+        assertEquals(List.of(2L, 4L), cartProducts(main));
+        for (Map<String, Object> line : StubBackend.rows("cart", "userId", main.getUid())) {
+            assertEquals(1L, line.get("quantity"));
+        }
+    }
+
+    @Test
     public void detailVariationQuantityAndAddToCart() {
         MainActivity main = startMain();
         openDetail(main, "Paracetamol 500mg");
@@ -257,6 +375,19 @@
     }
 
     @Test
+    public void wishListTakesTheChosenVariation() throws Exception {
+        MainActivity main = startMain();
+        openDetail(main, "Paracetamol 500mg");
+        signIn();
+        find(main.findViewById(R.id.variationRecycler), "20 tablets").performClick();
+        main.findViewById(R.id.favButton).performClick();
+        waitFor(() -> !StubBackend.rows("wishList", "productId", 2).isEmpty());
+        assertEquals("1", StubBackend.rows("wishList", "productId", 2).get(0).get("userId"));
+        // Product 1, which the screen opened with, is not what gets wished for.
+        assertTrue(StubBackend.rows("wishList", "productId", 1).isEmpty());
+    }
+
+    @Test
     public void shareOpensTheSheetWithTheProductLink() {
         MainActivity main = startMain();
         openDetail(main, "Paracetamol 500mg");
@@ -275,6 +406,19 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void shareAfterChoosingAVariationLinksThatVariation() {
+        MainActivity main = startMain();
+        openDetail(main, "Paracetamol 500mg");
+        find(main.findViewById(R.id.variationRecycler), "20 tablets").performClick();
+        assertEquals("Ibuprofen 200mg", text(main, R.id.productNameTv));
+        main.findViewById(R.id.shareButton).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = Uri.decode(send.getStringExtra(Intent.EXTRA_TEXT));
+        // The link names the variation now shown, product 2, not product 1 the screen opened with.
+        assertTrue(shared, shared.endsWith("product?id=2"));
+    }
+
     /** Medicines from the home screen's category strip. */
     private static void openMedicines(MainActivity main) {
         // At least four home categories must have loaded before Medicines can be found in the
@@ -303,6 +447,22 @@
                 && ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount() == count);
         RecyclerView list = main.findViewById(id);
         return list;
+    }
+
+    /** The pharmacy tab, once its offers button is there to be pressed. */
+    private static void openPharmacy(MainActivity main) {
+        main.navigationTabBar.setModelIndex(3, true);
+        waitFor(() -> main.findViewById(R.id.offersBtn) != null);
+    }
+
+    /** The product ids of the user's cart lines, in ascending order. */
+    private static List<Long> cartProducts(MainActivity main) {
+        List<Long> ids = new ArrayList<>();
+        for (Map<String, Object> line : StubBackend.rows("cart", "userId", main.getUid())) {
+            ids.add(((Number) line.get("productId")).longValue());
+        }
+        ids.sort(Long::compare);
+        return ids;
     }
 
     private static List<String> products(MainActivity main) {
@@ -321,7 +481,13 @@
     }
 
     private static int bannerCount(MainActivity main) {
-        ViewPagerEx pager = (ViewPagerEx) view(main.findViewById(R.id.slider), v -> v instanceof ViewPagerEx);
+        View slider = main.findViewById(R.id.slider);
+        // Without a slider the pharmacy tab is not shown, which counts as no banners yet, so waits
+        // keep polling while the tab is away.
+        if (slider == null) {
+            return 0;
+        }
+        ViewPagerEx pager = (ViewPagerEx) view(slider, v -> v instanceof ViewPagerEx);
         // getRealCount gives the number of banners rather than the looping count the infinite
         // adapter reports for paging.
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
